In the assessment record list, a record whose detail sections the user has opened closes again as soon as its row is bound again, for example after scrolling it off the screen and back. Comparing the details of several months means reopening the same rows over and over. An opened record should stay open, with the matching label, until the user closes it, and a closed one should stay closed. One record's state must never show up on another. Records nobody has opened, including freshly loaded ones, still start collapsed, and the label texts stay as they are.

Today bindItem forces every row shut. It sets detail1, detail2 and detail3 to GONE and writes 展开明细 into the toggle label, whatever the user did with that record before. The reset is there for a good reason: holders are reused, and without it a row bound after an expanded one would open already expanded for a different record. But it settles the leak between records by forgetting everything, so the user's choice lives only until the next bind.

The cause is where the state is kept. The click listener has no notion of which record is open; it reads the label's current text, compares it with 展开明细, and takes any other text as expanded. The label belongs to the holder, and the holder is lent from one record to the next, so the state cannot outlive a bind. Any fix that leaves the label as the source of truth runs into the same wall, so the state has to move to something tied to the record.

I keep it in the adapter as a set of the records that are currently open. The adapter is the right owner because it outlives individual holders and is already handed the record on every bind. Bind then asks whether datas is in the set and shows the row accordingly, and a click changes the set first and the views second. The label becomes pure output, which also removes the need to keep one literal identical at bind time and in the listener.

The key deserves some thought. A position is tempting since bindItem receives one, but a position names a slot in the list, and after a reload or an insertion the open state would land on a different record. A key built from the record's text could collide when two records share the same values. A tag on the holder is the label problem again. So I use the ResultBean object itself, compared by identity through an IdentityHashMap wrapped with Collections.newSetFromMap. That also means I do not depend on how ResultBean defines equality, which I would otherwise have to check.

Identity has a consequence I accept. If the list is reloaded and the response is parsed into new objects, those objects are not in the set and their rows start collapsed. That is sensible for freshly loaded data, and it matches how rows open today. The old objects stay referenced by the set until the adapter goes away, but only those the user left open, so the cost is a handful of small beans. AssessmentRecordActivity constructs the adapter with a null list, so the records probably arrive later; an initially empty set needs nothing from the constructor and copes with that.

Both the bind and the click have to put the same four views into a matching state, and the present code spells that out three times: once for the reset and once in each branch of the listener. I fold this into a private showDetail that takes the holder and a boolean, picks VISIBLE or GONE once for the three sections, and picks 收起明细 or 展开明细 for the label. The texts are the ones in use now. With a single routine, sections and label cannot drift apart.

Take a record A that the user opens, then scrolls away and back. Under the present lines the click finds 展开明细, shows the three sections and sets 收起明细; the next bind of A sets all three to GONE and the label back to 展开明细. Under the new lines the click finds A absent from the set, adds it and calls showDetail with true; the next bind finds A in the set and calls showDetail with true again, so the sections are VISIBLE and the label reads 收起明细.

Now take the reuse case the reset was written for: the holder that showed the open A is bound to an untouched record B. The set does not contain B, so showDetail gets false, the sections go to GONE and the label reads 展开明细, exactly as today. This is why showDetail must run on every bind and set both states explicitly, instead of only acting when a record is open. Skipping the call for closed records would bring the leak back.

The listener captures datas and holder. Because each bind installs a new listener on the label, a click always refers to the record the holder currently shows, so the set cannot be updated for a stale one. If the same object appeared twice in the list, both rows would share a state, but the second would only follow at its next bind; I do not expect that in this list. The comments about starting collapsed and reading the label stop being true, and so does the class comment's plain statement that sections start hidden, so they are reworded.

A test should bind A, click the label, bind the same holder to B and then to A again, checking VISIBLE with 收起明细, then GONE with 展开明细, then VISIBLE with 收起明细. It should also click A a second time and rebind it to confirm that closing is remembered too. A last case worth pinning is two distinct records with equal contents, where opening one leaves the other collapsed, since that is what the identity comparison is for.

@@ -1,9 +1,10 @@
 /*
  * Binds each assessment record to an item_assessment_record row of a BaseRecyclerAdapter. The
  * month, team and score fields go straight into their text views, and the note falls back to the
- * placeholder 无 when it is empty. Three detail sections start hidden behind a toggle label. Each
- * call to bindItem installs a fresh click listener on the label, which replaces the one left by
- * the previous item on a reused holder.
+ * placeholder 无 when it is empty. Three detail sections sit behind a toggle label: they start
+ * hidden, and a record the user has opened stays open when its row is bound again. Each call to
+ * bindItem installs a fresh click listener on the label, which replaces the one left by the
+ * previous item on a reused holder.
  */
 package app.home;
 
@@ -16,9 +17,18 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.addTempBill.AssessmentRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentRecordAdapter extends BaseRecyclerAdapter<AssessmentRecordBean.ResultBean> {
+
+    // The records whose detail sections are open. They are compared by identity, so two records
+    // with equal contents keep separate states and a reloaded record starts collapsed.
+    private final Set<AssessmentRecordBean.ResultBean> expandedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<AssessmentRecordBean.ResultBean, Boolean>());
 
     public AssessmentRecordAdapter(Context ctx, List<AssessmentRecordBean.ResultBean> data) {
         super(ctx, data);
@@ -27,6 +37,19 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_assessment_record;
+    }
+
+    // Puts the three detail sections and the toggle label of one holder into the same state.
+    private void showDetail(ItemViewHolder holder, boolean expanded) {
+        View detail1 = holder.getView(R.id.ll_item_assessment_record_detail1);
+        View detail2 = holder.getView(R.id.ll_item_assessment_record_detail2);
+        View detail3 = holder.getView(R.id.ll_item_assessment_record_detail3);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detail1.setVisibility(visibility);
+        detail2.setVisibility(visibility);
+        detail3.setVisibility(visibility);
+        holder.getTextView(R.id.tv_item_assessment_record_detail)
+                .setText(expanded ? "收起明细" : "展开明细");
     }
 
     @Override
@@ -54,41 +77,21 @@
                     .setText(datas.getAssessNote());
         }
 
-        // The three sections are captured by the listener below, which toggles exactly the views
-        // of this holder.
-        View detail1 = holder.getView(R.id.ll_item_assessment_record_detail1);
-        View detail2 = holder.getView(R.id.ll_item_assessment_record_detail2);
-        View detail3 = holder.getView(R.id.ll_item_assessment_record_detail3);
-        // The reset is needed because holders are reused: without it, a row bound after an
-        // expanded one would open already expanded for a different record.
-        detail1.setVisibility(View.GONE);
-        detail2.setVisibility(View.GONE);
-        detail3.setVisibility(View.GONE);
-        holder.getTextView(R.id.tv_item_assessment_record_detail).setText("展开明细");
+        // Holders are reused, so every bind sets the state explicitly, for closed records too:
+        // otherwise a row bound after an expanded one would show up expanded.
+        showDetail(holder, expandedRecords.contains(datas));
 
-        // Every bind starts collapsed, with the label "展开明细". The toggle state is read from the
-        // button's own label rather than stored.
         holder.getTextView(R.id.tv_item_assessment_record_detail)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The match is exact, so the label literals here and at bind time must
-                        // stay identical. Any other text counts as expanded and collapses the
-                        // sections.
-                        if ("展开明细".equals(holder.getTextView(R.id.tv_item_assessment_record_detail)
-                                .getText().toString())){
-                            detail1.setVisibility(View.VISIBLE);
-                            detail2.setVisibility(View.VISIBLE);
-                            detail3.setVisibility(View.VISIBLE);
-                            holder.getTextView(R.id.tv_item_assessment_record_detail)
-                                    .setText("收起明细");
+                        boolean expanded = !expandedRecords.contains(datas);
+                        if (expanded) {
+                            expandedRecords.add(datas);
                         } else {
-                            detail1.setVisibility(View.GONE);
-                            detail2.setVisibility(View.GONE);
-                            detail3.setVisibility(View.GONE);
-                            holder.getTextView(R.id.tv_item_assessment_record_detail)
-                                    .setText("展开明细");
+                            expandedRecords.remove(datas);
                         }
+                        showDetail(holder, expanded);
                     }
                 });
     }
